The VIP order confirmation screen always opens with Alipay preselected, whatever the user paid with last time. Someone who always pays by WeChat has to switch the method on every purchase, and forgetting to do so starts an Alipay payment they did not want. The choice is also lost whenever the activity is recreated, for example on rotation, and the icons jump back to Alipay. The screen should remember the method last used to pay and preselect it next time, and keep the current selection across recreation. First-time users should still see Alipay preselected.

Right now the selection lives only in the `isWxPay` field, which starts as `false`. `onCreate` reads the "item" extra and calls `initView`, which draws the icons through `refreshPayTypeCheck`. Nothing sets `isWxPay` before that call, so every new instance shows Alipay as selected. That includes one that Android rebuilds after a configuration change. The field comment even says so: Alipay is preselected because the default is false.

There are two gaps. The first is across visits: no record is kept of which method the user actually paid with. The second is within one visit: when the activity is recreated, `onCreate` gets a non-null `savedInstanceState`, but the code ignores it. A user who picked WeChat, rotated the phone and then pressed pay would send `pay_type` 1 without noticing.

For the visit-to-visit memory I will use the platform's `SharedPreferences`, read through `getSharedPreferences` with `Context.MODE_PRIVATE` under a file name private to this screen. It is the natural store for a single boolean. It needs no new library, only two platform imports. A small private `getPayTypePrefs` helper keeps the name and mode in one place. For recreation I will override `onSaveInstanceState` and store the same boolean in the outgoing bundle. I will declare the override `public`. Whether `BaseActivity` widens it is not shown, and a `public` override is legal either way, matching how `onCreate` and `onDestroy` are declared here.

The choice has to be restored in `onCreate` after the extra is read and before `initView` runs. `refreshPayTypeCheck` inside `initView` draws from the field, so setting the field first is enough. No second redraw is needed. When `savedInstanceState` is present it wins, because it reflects what the user had on screen a moment ago. Otherwise the stored preference is used. Both reads default to `false`, so a first-time user still gets Alipay, as before.

When to write the preference matters. The two row taps in `onClick` only flip the flag and redraw, and I want that to stay so. If each tap were saved, a user who only looked at the WeChat option without paying would change their default. So I write it in the pay-button branch, after the `selectedItem == null` guard and just before `requestPay`. That way only a method actually used to start a payment is remembered, and a screen opened without an item records nothing. `apply()` writes in the background and does not hold up the request. The branch that `onSuccess` takes still reads `isWxPay` when the response arrives, unchanged. The request parameters are also unchanged, so the server sees the same `pay_type` values, 2 for WeChat and 1 for Alipay.

Take a few examples. With no saved state and nothing stored, the screen opens with Alipay checked, before and after this change. Suppose a user taps the WeChat row, presses pay, and later opens the screen again with a fresh instance. Today the flag starts `false` and Alipay is checked. With the change the preference holds `true`, `isWxPay` is `true` before `initView`, and WeChat is checked. Now suppose a user taps WeChat and rotates without paying. Today the new instance shows Alipay. With the change the bundle carries `true` and WeChat stays checked, while the stored default stays whatever it was.

The field comment on `isWxPay` currently says the default alone decides the preselection. I will rewrite it to say that `onCreate` restores the choice from saved state or the preferences, and that `false` only applies when neither has a value. The inline comment about 1 and 2 inside `requestPay` stays true.

A test should pin down three things. A fresh activity with empty preferences shows Alipay selected. After WeChat is chosen and pay is pressed with an item, a newly created activity shows WeChat selected. Recreating the activity with a bundle holding `true` keeps WeChat selected even when the stored preference is `false`. The existing test that picks up the next started activity only obtains the instance, so it should keep working. Preferences will persist between test cases unless they are cleared, though, so new cases should probably reset them.

@@ -8,6 +8,8 @@
 package com.teltevex.yanxiang.module.user.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,8 +46,15 @@
      */
     private VipChargeResultBean.ListBean selectedItem = null;
     /**
-     * Defaults to false, so Alipay is preselected; initView draws that state through
-     * refreshPayTypeCheck.
+     * Preferences file and key that remember the payment method last used to pay; the same key
+     * is used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "vip_charge_order";
+    private static final String KEY_WX_PAY = "is_wx_pay";
+    /**
+     * onCreate restores this from the saved instance state or, on a fresh start, from the method
+     * last used to pay. When neither holds a value it stays false, so Alipay is preselected.
+     * initView draws the state through refreshPayTypeCheck.
      */
     private boolean isWxPay = false; //true代表微信支付，false代表支付宝支付
 
@@ -59,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_charge_order);
         selectedItem = (VipChargeResultBean.ListBean) getIntent().getSerializableExtra("item");
+        // Restore before initView so refreshPayTypeCheck draws the restored choice.
+        if (savedInstanceState != null) {
+            isWxPay = savedInstanceState.getBoolean(KEY_WX_PAY, false);
+        } else {
+            isWxPay = getPayTypePrefs().getBoolean(KEY_WX_PAY, false);
+        }
         initView();
     }
 
@@ -95,6 +110,8 @@
             if (selectedItem == null) {
                 return;
             }
+            // Remember only a method actually used to pay, so the next visit preselects it.
+            getPayTypePrefs().edit().putBoolean(KEY_WX_PAY, isWxPay).apply();
             //发起vip充值接口
             requestPay();
         }
@@ -168,6 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_WX_PAY, isWxPay);
+    }
+
+    private SharedPreferences getPayTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
